The upload list has no way to tell the screen hosting it how many uploads it is showing. When the last upload finishes or is cancelled, the list just goes blank. The host cannot show an empty hint, update a counter or close itself without polling the adapter after every change.

Hosts should be able to register to hear the number of upload tasks. They should hear it once the first list is built, and again only when that number actually changes. Progress updates that leave the count alone should not produce repeated reports.

The adapter builds its rows from the transfer manager's upload tasks. Every observer callback (`onFileListLoaded`, `onFileAdded`, `onFileUpdated`, `removeFile`) ignores its argument and calls `refresh`. `refresh` clears `tasks`, wraps each upload task's uuid in a new `TroopFileEntry`, calls `notifyDataSetChanged`, and then asks the upload screen to release its screenshot when that screen is the host and not finishing. Nothing leaves the adapter except the data-set notification to the list view and the screenshot release request to the upload screen.

The gap is on the host's side. The upload screen creates the adapter and wires its slide listener into the list view. It has no signal telling it when the number of uploads changes, and in particular when it drops to zero. `getCount` exists, but a host would have to call it after every refresh. It cannot know when a refresh happened, because refreshes are driven by the file manager's observer calls and by the posted first refresh in the constructor.

I want a small listener that a host registers on the adapter. It should hear the current number of tasks, and hear it again only when that number moves. A single nested interface with one method taking an int is enough. The adapter already keeps exactly one of each row listener, so one count listener with a setter, where null clears it, matches the file's style. I don't want a list of listeners here.

The alternative that the code itself suggests is to lean on `notifyDataSetChanged` and have the host register a `DataSetObserver` on the adapter. That fires on every refresh, including every `onFileUpdated`, which is presumably called for progress ticks. The host would have to keep its own last count to filter the noise, and every host would repeat that. Another option is to extend the special case for `TroopFileUploadActivity` in `refresh` with more direct calls into the activity. That ties the adapter further to one host and cannot serve any other screen. A listener keeps the adapter ignorant of who is listening.

The main subtlety is deduplication. I keep the last reported count in a field that starts at -1. That value can never equal a real size, so the first report always goes through, including a first report of 0 when the troop has no uploads. That case matters most, since an empty screen is exactly what a host wants to react to. On each report I write the new count into the field before calling the listener. If the listener triggers another `refresh`, for example by cancelling a task, the nested call compares against the updated value and does not loop on the same number.

The second subtlety is timing. The constructor posts the first `refresh` to the main looper, and the upload screen constructs the adapter in its setup. A listener set right after construction is therefore registered before any tasks are loaded. Reporting on registration at that point would report 0 from an empty, not-yet-filled list, which is misleading. So I add a `loaded` flag that `refresh` sets. The setter reports immediately only when `loaded` is true; otherwise the first refresh delivers the count. The setter also resets the remembered count to -1, because a newly registered listener has heard nothing. Otherwise a listener swapped in after a refresh would never learn a count that has not changed since.

Where the report goes in `refresh` matters too. I place it at the very end, after the screenshot release. A host that reacts to 0 by finishing itself will then have already released the screenshot. If the report came first, `isFinishing` would be true by the time the check ran, and the release would be skipped. The existing order of clearing, rebuilding, notifying and releasing stays as it is. Nothing in `getView`, `getItem` or `getSlideListener` changes, so the slide listener's bounds check against `getCount` and its use of `getItem` see the same data as before.

Take an example. Suppose a troop has two upload tasks and the host registers before the first refresh. Today, the posted refresh fills `tasks` with two entries and notifies the list, and the host learns nothing. With the listener, the same refresh sets `loaded`, sees 2 against the remembered -1, stores 2 and calls the listener with 2. Then a progress update arrives through `onFileUpdated`. Today that rebuilds the list and notifies the list view, and it still does, but the count is still 2, so the listener stays silent.

Now the user cancels one upload through the swipe action and then the other. Each cancellation presumably reaches the adapter as `removeFile` or `onFileUpdated`. The refreshes then produce sizes 1 and 0, and the listener hears 1 and then 0. If the troop had no uploads at all, the first refresh compares 0 to -1 and reports 0 once. Later refreshes that stay at 0 report nothing.

Passing null to the setter clears the listener, and the report method returns early. Because that early return leaves the remembered count untouched, and the setter resets it anyway, a later registration still gets a fresh report. I also update the file's header comment and the class comment. The header currently says refresh only wraps the uuids and notifies the list view, and it should mention the count report. The class comment should note that hosts can follow the number of uploads.

A test should pin down several things. A listener set before the first refresh hears nothing until that refresh, then hears the actual size, including 0. Repeated refreshes with an unchanged task list produce no further calls. A change from 2 to 1 to 0 is reported exactly three times in total. Setting a listener after a refresh reports the current size at once. Setting null stops reports. A listener that calls `refresh` from inside its callback does not recurse when the count is stable.

The callers keep compiling unchanged. The constructor signature, `getSlideListener`, `getCount` and `getItem` are untouched, so the upload screen's current construction and slide wiring behave as they do today. Registering the new listener is an opt-in addition for that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the transfer manager's current upload tasks into rows of the troop file list. Every
  * observer callback ignores its argument and calls refresh. Refresh empties the task list, wraps
- * each upload task's uuid in a new TroopFileEntry and notifies the list view, and the constructor
- * posts the first refresh to the main looper. All rows share four listener objects made once per
+ * each upload task's uuid in a new TroopFileEntry and notifies the list view, then tells the
+ * registered count listener the number of tasks if it differs from the last one it heard. The
+ * constructor posts the first refresh to the main looper. All rows share four listener objects made once per
  * adapter, and each inflated row keeps its TroopFileItem as its tag for reuse.
  */
 package com.tencent.mobileqq.troop.data;
@@ -33,7 +34,8 @@
 /**
  * Lists a troop's upload tasks (running, paused or failed) with the file rows of the browser: the
  * row button pauses, resumes or restarts the upload, and a left swipe offers cancelling it. The
- * list is rebuilt on every change the file manager reports.
+ * list is rebuilt on every change the file manager reports. A host may register a listener to
+ * learn how many upload tasks the list holds, for example to react once none are left.
  */
 public class TroopFileUploadAdapter extends BaseAdapter implements TroopFileObserver {
     public long troopUin;
@@ -49,6 +51,14 @@
     private TroopFileItem.ActionListener actionListener;
     private TroopFileItem.ClickListener clickListener;
     private TroopFileItem.UploaderNameClickListener uploaderNameClickListener;
+    private OnUploadCountChangeListener countChangeListener;
+    /**
+     * The count last handed to countChangeListener, or -1 when the current listener has heard
+     * nothing yet, so that its first report, even of 0, is never swallowed.
+     */
+    private int reportedCount = -1;
+    /** True once refresh has run at least once and tasks reflects the transfer manager. */
+    private boolean loaded;
 
     public TroopFileUploadAdapter(long troopUin, QQAppInterface app, Activity activity, TroopFileListView listView) {
         this.troopUin = troopUin;
@@ -80,6 +90,34 @@
         if ((this.activity instanceof TroopFileUploadActivity) && !this.activity.isFinishing()) {
             ((TroopFileUploadActivity) this.activity).releaseScreenShot();
         }
+        this.loaded = true;
+        // Reported last, so a host that finishes itself on 0 has already released its screenshot.
+        reportCount();
+    }
+
+    /**
+     * Registers the single listener told how many upload tasks the list holds. Once the first
+     * refresh has run the listener hears the current count straight away; before that it hears
+     * it from that refresh. Passing null stops the reports.
+     */
+    public void setOnUploadCountChangeListener(OnUploadCountChangeListener listener) {
+        this.countChangeListener = listener;
+        // A new listener has heard nothing yet, so the next report must reach it even if the
+        // count has not moved.
+        this.reportedCount = -1;
+        if (this.loaded) {
+            reportCount();
+        }
+    }
+
+    private void reportCount() {
+        int count = this.tasks.size();
+        if (this.countChangeListener == null || count == this.reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes again does not hear the same count twice.
+        this.reportedCount = count;
+        this.countChangeListener.onUploadCountChanged(count);
     }
 
     public int getCount() {
@@ -131,4 +169,12 @@
     public void removeFile(TroopFileInfo info) {
         refresh();
     }
+
+    /**
+     * Told how many upload tasks the list shows whenever that number changes, for example to
+     * show an empty hint or close the upload screen once nothing is left.
+     */
+    public interface OnUploadCountChangeListener {
+        void onUploadCountChanged(int count);
+    }
 }
